The base fragment records only the screen width after the host activity is created. Subclasses that size views also need the screen height and a way to turn dp values into pixels. Today each one would have to query the display again.

Right now `measureScreenWidth` fills a `DisplayMetrics` from the host activity's default display in `onActivityCreated`, then keeps only `dm.widthPixels` in `screenWidth`. The same metrics object already carries `heightPixels` and `density`, but the method drops them. A subclass that needs a full-screen layout height, or wants to turn a dp margin into pixels for a dynamically built view, has to fetch the display metrics itself. That repeats the `getActivity().getWindowManager()` call this base class exists to centralise.

I keep the measurement in one place. The method becomes `measureScreen` and stores width, height and density from the single `getMetrics` call. Since the method now measures more than the width, the old name would mislead, and renaming a private method is safe. The call in `onActivityCreated` changes to match, and the field comment that names the method is corrected. I also add a small `dpToPx(float)` helper that multiplies by the stored density and rounds to the nearest pixel. That way subclasses do not need to repeat the rounding. I prefer storing the density over calling `getResources().getDisplayMetrics()` on each conversion, because this class already treats `onActivityCreated` as the moment the screen is known. It keeps every screen value on the same lifecycle.

The edge case is use before `onActivityCreated`. Like `screenWidth`, the new `screenHeight` and `screenDensity` start at zero. So `dpToPx` returns 0 until then instead of throwing, and the comments say so. `screenWidth` keeps its name and meaning, so existing subclasses behave as before. A test should check that after `onActivityCreated` the three fields match the display metrics, and that `dpToPx` rounds rather than truncates.

Take a display of 1080×1920 at density 3.0. Today the fragment ends up with only `screenWidth` = 1080. With the new fields it also has `screenHeight` = 1920 and `screenDensity` = 3.0, and `dpToPx(16)` gives 48. At density 2.625, `dpToPx(10)` is 26.25 and rounds to 26, and `dpToPx(1.5f)` is 3.9375 and rounds to 4.

@@ -26,14 +26,32 @@
     public Context context;
     /**
      * Zero until onActivityCreated measures it; the host activity exists by then, so getActivity()
-     * is non-null in measureScreenWidth.
+     * is non-null in measureScreen.
      */
     protected int screenWidth;
+    /**
+     * Screen height in pixels, measured together with screenWidth; zero until then.
+     */
+    protected int screenHeight;
+    /**
+     * Logical display density, measured together with screenWidth; zero until then.
+     */
+    protected float screenDensity;
 
-    private void measureScreenWidth() {
+    private void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+        this.screenDensity = dm.density;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest. Only valid
+     * after onActivityCreated; returns 0 before that.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * screenDensity);
     }
 
     protected void dismissWaitDialog() {
@@ -54,7 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        measureScreenWidth();
+        measureScreen();
     }
 
     @Override
